In the day's control record, a diet row shows the regimen name, its rating and an arrow when there is a menu to open. Nothing says how many dishes are behind the arrow, so a parent has to expand each diet to find out whether it holds one dish or a full menu. Let a screen ask for the number of dishes to appear in brackets after the regimen name, before the colon. Diets with no matching dishes should show no number. Screens that do not ask for it must keep today's titles and arrows.

A diet row gets its title from the regimen name followed by a colon, and its arrow from a loop over `mMenu`. The loop compares each item's regimen id with the row's rating, then the item's lunch type with `getIdComDia()`, and makes `indicatorImageView` visible on a match. It reduces everything to yes or no: a diet with one dish and a diet with five look the same until they are opened. The information is already being walked through, it just never reaches the title.

The number I want is the number of children the row will open to, and `getChildrenCount` is the method that answers that for the list. Its comment says it filters exactly like `getChild`, so asking it for the count means the title promises what expanding delivers. The obvious alternative is to keep the loop and turn the visibility call into a counter, but then the number in the title would come from a separate copy of the matching rule, and a later change to one copy could make the title disagree with the opened row.

Once the count is there, the loop in the view has no job left. The arrow can follow from `dishCount > 0`, which states directly what it means: there is something to open. This relies on `getChildrenCount` applying the same two comparisons as the loop, regimen and then lunch type. Its comment and its opening lines point that way, but I still have to check the full condition against the loop before relying on it. I also extend that comment, because the method now feeds the row's title and arrow as well as the list itself.

I make the number an option that is off by default, since it changes text that users already read and the choice belongs to the screen. `DiaryDetailsFeedFragment` builds the adapter with four arguments and keeps it in `mAdapter`, so a fifth constructor parameter would break that call for something optional. A setter, `setShowDishCount`, leaves the constructor as it is, and the fragment can call it whenever it wants the numbers. The setter calls `notifyDataSetChanged()`, so it also works on a list that is already on screen.

Take a regimen named "Basal" with two menu dishes for the current lunch type. Under the present lines the title is "Basal:" and the arrow is visible. With the option off, the new lines give the same title, and the arrow is visible because the count is 2. With the option on, the title becomes "Basal (2):", and the rating beside it is untouched, since `stateTextView` is set from the same expression as before.

Now take the same regimen when the menu is null or holds no dish for that lunch type. Today the arrow stays invisible and the title is "Basal:". The new lines should give exactly that with the option off or on, because the number is only added when the count is above zero. I prefer this to "Basal (0):": a missing menu probably does not mean that nothing is served, and a zero would claim that it does. A single dish does get its "(1)", because telling one dish from several is the point.

The number is built by plain concatenation, as the colon already is. It is only digits in brackets, so it needs no translated text and no new string resource. The count depends on the lunch type, so it has to move when another type is picked; it is computed each time the row's view is built and stored nowhere, so any refresh of the list brings it up to date.

A test should pin the title in four cases: option off with two dishes, option on with two, with one, and with none. It should also check that the arrow is visible exactly when `getChildrenCount` is above zero, with the option both off and on. One more case is worth having: after the lunch type id in the record changes and the view is built again, the number should match the children for the new type, so that title and contents cannot drift apart.

@@ -57,6 +57,10 @@
      * Told the newly chosen lunch type id before the record itself is updated.
      */
     private SpinnerListener mSpinnerListener;
+    /**
+     * Whether diet row titles carry the number of dishes they expand to. Off by default.
+     */
+    private boolean mShowDishCount = false;
 
     public DiaryDetailsFeedAdapter(Context context,
                                    ControlDiario dailyControl,
@@ -68,6 +72,16 @@
         this.mDailyControl = dailyControl;
         this.mMenu = menu;
         this.mSpinnerListener = spinnerListener;
+    }
+
+    /**
+     * Shows or hides the number of dishes after the regimen name of each diet row, for example
+     * "Basal (2):". Rows without matching dishes never show a number.
+     */
+    public void setShowDishCount(boolean showDishCount) {
+        this.mShowDishCount = showDishCount;
+        // Refresh because the titles of the diet rows already on screen depend on the option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +127,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // Filters exactly like getChild, so the count matches the positions getChild accepts.
+        // getGroupView also takes the indicator and the optional dish count of a diet row from
+        // here.
         if (getGroupId(groupPosition) == 21) {
             ArrayList<Plato> menuDia = new ArrayList<>();
             if (mMenu != null) {
@@ -302,20 +318,17 @@
 
                 // Example: position 6 with numberTomas 4 and the spinner shown gives index 6 − 4 −
                 // 2 = 0, the first diet rating.
-                titleTextView.setText(mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberTomas - ((mDailyControl.getIdComDia() == 0 && (!WappaBabiesContext.isPermissionActive(6) || mDailyControl.getFechaDia() == null || mDailyControl.getFechaDia().compareTo(DateUtils.truncate(new Date(),Calendar.DATE)) < 0)) ? 1 : 2)).getRegimen().getNombreReg() + ":");
+                String dietTitle = mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberTomas - ((mDailyControl.getIdComDia() == 0 && (!WappaBabiesContext.isPermissionActive(6) || mDailyControl.getFechaDia() == null || mDailyControl.getFechaDia().compareTo(DateUtils.truncate(new Date(),Calendar.DATE)) < 0)) ? 1 : 2)).getRegimen().getNombreReg();
+                // Menu dishes matching this regimen and lunch type, the same ones the row expands
+                // to.
+                int dishCount = getChildrenCount(groupPosition);
+                if (mShowDishCount && dishCount > 0)
+                    dietTitle += " (" + dishCount + ")";
+                titleTextView.setText(dietTitle + ":");
                 stateTextView.setText(mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberTomas - ((mDailyControl.getIdComDia() == 0 && (!WappaBabiesContext.isPermissionActive(6) || mDailyControl.getFechaDia() == null || mDailyControl.getFechaDia().compareTo(DateUtils.truncate(new Date(),Calendar.DATE)) < 0)) ? 1 : 2)).getValoracion().getNombreVal());
 
-                // The indicator is shown only if some menu dish matches this regimen and lunch
-                // type, which is exactly when the row has children.
-                indicatorImageView.setVisibility(View.INVISIBLE);
-                if (mMenu != null) {
-                    for (RegimenesPlato item : mMenu) {
-                        if (item.getIdRegRpl() == mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberTomas - ((mDailyControl.getIdComDia() == 0 && (!WappaBabiesContext.isPermissionActive(6) || mDailyControl.getFechaDia() == null || mDailyControl.getFechaDia().compareTo(DateUtils.truncate(new Date(),Calendar.DATE)) < 0)) ? 1:2)).getIdRegDvr()) {
-                            if (item.getPlatosComedore().getIdComPco() == mDailyControl.getIdComDia())
-                                indicatorImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The indicator is shown only when the row has dishes to expand to.
+                indicatorImageView.setVisibility(dishCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 if (isExpanded) {
                     indicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_expandable_up));
